The welcome pages take their text colour and background gradient from the night-mode flag only when a page is bound. If the flag changes while the carousel is on screen, pages already bound keep the old colours, and the only remedy is a generic full rebind that also sets every photo and text again.

Give the adapter a public refreshTheme() that the hosting screen can call after the flag changes. Bound pages should take on the current colours and gradient with their images and texts left alone. Ordinary binding must look exactly as it does today.

The colours on a welcome page are decided inside onBindViewHolder. It asks MyApplication.getInstance().isNightModeEnabled() once for the text colour of title and description, and a second time for the drawable in gradientImage. Nothing else in that method reacts to the flag. A page that was bound in day mode therefore stays black on the light gradient until RecyclerView happens to bind it again, whatever the flag says in the meantime. The header comment admits as much: it promises new colours only for pages bound after a theme change.

A host can already force the matter with notifyDataSetChanged, since that method is public on every adapter. It is a blunt tool here, because a full bind also toggles the two layouts, reloads the photo and the square image, and looks up both strings again, none of which depends on the theme. It also makes the host know that colours are a by-product of binding. I prefer one method on the adapter that says what it is for, so the host only reports that the theme may have changed.

RecyclerView has a mechanism for exactly this: a change notification with a payload, which reaches the three-argument onBindViewHolder. So refreshTheme() calls notifyItemRangeChanged over all items with a private marker object, and the three-argument overload recognises that marker and does only the colour work. The other route would be to keep references to bound holders and recolour them directly, but then the adapter has to track recycling itself, which RecyclerView already does. With a payload, the default item animator also reuses the same holder instead of cross-fading to a second one, which suits a recolour in place.

For the colour work to be shared, it has to leave the two-argument method and become a helper, bindTheme. Both paths then go through the same lines and cannot drift apart. While moving it I read the flag once into a local, so text and gradient always come from the same answer. The mapping stays as it is: true gives Color.WHITE with dark_theme_gradient, false gives Color.BLACK with light_theme_gradient. The call sits where the old conditions sat, after the layouts are switched and before the position switch.

Take page 0, bound while the flag is false, with the flag then turning true. Under the present lines its title stays Color.BLACK over light_theme_gradient, and nothing on the adapter is aimed at correcting that. Under the new lines, refreshTheme() leads to a bind whose payload list holds just the marker; bindTheme sets title and description to Color.WHITE and gradientImage to dark_theme_gradient, while foto_1, squared1 and the two strings are not touched. If page 2 is bound for the first time after that, its payload list is empty, so it gets the full bind and white text as well, just as it would today.

The payload list needs some care. It is empty for an ordinary bind, and that must mean a full bind. It can hold the marker twice if refreshTheme() is called twice before the next layout pass, which is still only a recolour. It could also hold some other object if outside code notifies with its own payload; today that ends in a full bind, so I take the short path only when every entry is the marker. A holder that goes back to the pool loses its payloads and is fully bound on reuse, so a partial bind never lands on a row holding another page's content.

WelcomeActivity constructs the adapter with new WelcomeAdapter(this), and the constructor keeps its signature, so that call is unaffected. It still has to be checked where the activity learns of a theme change, because recolouring happens only once something calls refreshTheme(). Like any notify method, it belongs on the main thread and outside a layout pass. If the activity is recreated on a theme switch, the new adapter probably binds with the right colours anyway.

A test should bind a page with the flag off, turn it on, bind again with only the marker as payload, and check that both text colours and the gradient change while a deliberately altered title text survives. A second case should pass an empty list and one foreign payload, and expect the full content to be set both times. Calling refreshTheme() with the flag unchanged should leave the page looking the same.

@@ -3,7 +3,7 @@
  * item layout, switches it to its newer section, and fills in a photo, a square image, a title and
  * a subtitle chosen by position. Text colour and background gradient follow the application-wide
  * night-mode flag. That flag is read again on every bind, so pages bound after a theme change pick
- * up the new colours.
+ * up the new colours; refreshTheme() recolours the pages that are already bound.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -18,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.MyApplication;
 
@@ -29,8 +31,19 @@
      */
     Context context;
 
+    /** Marks a change notification that concerns only the theme colours. */
+    private static final Object PAYLOAD_THEME = new Object();
+
     public WelcomeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Recolours the pages already bound to match the current night-mode flag, leaving their images
+     * and texts alone. Call it on the main thread after the flag has changed.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     @Override
@@ -45,20 +58,7 @@
         // the old layout.
         holder.oldLayout.setVisibility(View.GONE);
         holder.newLayout.setVisibility(View.VISIBLE);
-        // Night mode gives white text and day mode gives black, so the text stays readable on the
-        // matching gradient set just below.
-        if (MyApplication.getInstance().isNightModeEnabled()) {
-            holder.title.setTextColor(Color.WHITE);
-            holder.description.setTextColor(Color.WHITE);
-        } else {
-            holder.title.setTextColor(Color.BLACK);
-            holder.description.setTextColor(Color.BLACK);
-        }
-        if (MyApplication.getInstance().isNightModeEnabled()) {
-            holder.gradientImage.setImageResource(R.drawable.dark_theme_gradient);
-        } else {
-            holder.gradientImage.setImageResource(R.drawable.light_theme_gradient);
-        }
+        bindTheme(holder);
         // Position picks the page content. Positions 0 to 2 match the count from getItemCount; any
         // other position would leave the recycled row's images and text as they were.
         switch (position){
@@ -81,6 +81,31 @@
                 holder.description.setText(context.getResources().getString(R.string.welcome_subtitle3));
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind asked for by refreshTheme() alone may skip the page content.
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            themeOnly &= payload == PAYLOAD_THEME;
+        }
+        if (themeOnly) {
+            bindTheme(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTheme(ViewHolder holder) {
+        // Night mode gives white text and day mode gives black, so the text stays readable on the
+        // matching gradient.
+        boolean nightMode = MyApplication.getInstance().isNightModeEnabled();
+        int textColor = nightMode ? Color.WHITE : Color.BLACK;
+        holder.title.setTextColor(textColor);
+        holder.description.setTextColor(textColor);
+        holder.gradientImage.setImageResource(
+                nightMode ? R.drawable.dark_theme_gradient : R.drawable.light_theme_gradient);
     }
 
     @Override
